The weather dialog for a spot always lays out every forecast that comes back for the location. Each one gets an equal slice of the container's width, so a long forecast crowds the row into narrow cells. The screen opening the dialog has no way to ask for fewer days. For example, it cannot show just the next three days in wider cells.

Callers should be able to open the dialog with an optional cap on how many forecasts appear, keeping the earliest ones. Existing calls that pass no cap must behave exactly as today and show all of them.

Today the only way in is the static show method taking a FragmentManager and a Base. It puts the Base into the arguments under "base" and adds the fragment. Nothing else travels with it. When the tagged WeatherListEvent arrives, onFetchedLoadWeather takes forecastNum straight from the size of the first item's forecast list. It then inflates that many SpotWeatherDialogWeeklyItem views. Each gets a width of weatherContainer.getWidth() / forecastNum and the container's full height. So the number of cells is dictated entirely by the reply, and the caller cannot influence it.

What I want is an optional upper bound, chosen by whoever opens the dialog. The natural carrier is the fragment's arguments bundle, the same place the Base already goes. Arguments survive the fragment being recreated, and the class already reads "base" from them in onCreateView. A setter on the instance would not survive recreation. It also would not fit the pattern where show builds the fragment itself and hands back nothing, so I rule it out.

For the public surface, I add a second show overload that takes an extra int. The existing two-argument show stays, with the same signature, and simply delegates with a value of zero. AsoviewActivity calls show(getSupportFragmentManager(), base), and that call keeps compiling and keeps its behaviour. I define zero or any negative number as "no limit". The overload writes the value with putInt under a private key constant next to fragmentTag. The Base still goes under the literal "base" key as before, so nothing about that argument changes.

On the reading side, onCreateView already pulls the Base out of getArguments(). Right after that, I read the cap with getInt and a default of 0 into an instance field. The default covers a bundle that somehow lacks the key and makes it mean "show all". Reading it before requestWeather is not strictly required, because the reply comes back later on the bus. Still, it keeps the field settled before any event can reach the subscriber. I read it outside the null check on the Base. A null Base sends no request anyway, so where the read sits makes no difference there.

In onFetchedLoadWeather, the early return for a missing or empty forecast list stays as it is. After forecastNum is taken from the list size, I lower it to the cap only when the cap is positive and smaller than the size. The loop keeps running from 0 up to forecastNum, so the earliest forecasts are kept, in reply order. The first item still gets applyMainColor, since i == 0 is still the first cell laid out. The width calculation already divides by forecastNum. So when fewer cells are laid out, each one automatically gets a wider share, and no other code has to change for the cells to fill the row.

Two examples. Say the container is 700 px wide and the reply carries 7 forecasts. With no cap, or the existing two-argument show, the capped forecastNum is still 7, and seven items of 100 px each are added, exactly as now. With a cap of 3, forecastNum becomes 3 and three items are laid out with 700 / 3 = 233 px each, dropping the remaining four forecasts. With a cap of 10 on the same reply, the condition maxForecasts < forecastNum is false, so all 7 appear at 100 px, the same as without a cap.

Edge cases follow from that condition. A cap of 0 or less never triggers the clamp. A cap equal to the list size changes nothing. A cap of 1 yields a single cell spanning the full width, highlighted as the main one. The integer division still rounds down, as it does today, so a few pixels may be left at the end of the row. That is unchanged behaviour and not something this feature should alter. The zero-width case before layout is also untouched. If the container has not been measured, every cell still gets zero width whatever the cap. That is a separate concern.

Some comments need mending so they stay true. The header comment says onFetchedLoadWeather lays out one item per forecast. It should now say "up to the optional limit passed to show". The comment above the width calculation explains the split using 7 forecasts. I reword it to say the split is over the forecasts actually laid out, and give the capped example alongside the existing one. I also document the new overload and the key, including what a non-positive value means.

Alternatives the code hints at: I could trim the list inside requestWeather or ask WeatherRequester for fewer days. But requestWeatherWithTag only takes the bus, coordinates and a tag here, and I should not reshape the request protocol for a display choice. The simplest correct place is where the cells are built.

A test should pin down several things. The two-argument show stores 0 under the new key and still stores the Base under "base". The three-argument show stores the given value. With a reply of 7 forecasts, caps of 0, 3, 7 and 10 yield 7, 3, 7 and 7 children added at indices starting from 0, with only the child at index 0 receiving the main colour.

@@ -2,8 +2,8 @@
  * Shows a dialog with a spot's image, name and address and a row of forecasts for its location.
  * show stores the Base as an argument and adds the fragment. onCreateView binds and fills the
  * views, registers on the bus and starts a tagged weather request. onFetchedLoadWeather accepts
- * only replies carrying that tag and lays out one item per forecast across the container. The bus
- * registration is undone in onDestroy.
+ * only replies carrying that tag and lays out one item per forecast, up to the optional limit
+ * passed to show, across the container. The bus registration is undone in onDestroy.
  */
 package com.vellavio.app.asoview.ui.component;
 
@@ -48,6 +48,11 @@
      * already shown.
      */
     private static String fragmentTag = "AsoviewWeatherDialog";
+    /**
+     * Argument key for the largest number of forecasts to lay out. A value of zero or less, or a
+     * missing argument, means every forecast in the reply is shown.
+     */
+    private static final String ARG_MAX_FORECASTS = "maxForecasts";
 
     @BindView(R.id.not_found_label)
     TextView notFoundTextView;
@@ -71,10 +76,25 @@
     ImageLoader imageLoader;
     @Inject
     LocationConverter locationConverter;
+
+    /**
+     * Upper bound on the forecasts laid out, read from the arguments. Zero or less means no bound.
+     */
+    private int maxForecasts = 0;
+
     public static void show(FragmentManager fragmentManager, Base base) {
+        show(fragmentManager, base, 0);
+    }
+
+    /**
+     * Same as show(FragmentManager, Base), but lays out at most maxForecasts forecasts, keeping
+     * the earliest ones. Pass zero or a negative value to show every forecast.
+     */
+    public static void show(FragmentManager fragmentManager, Base base, int maxForecasts) {
 
         Bundle args = new Bundle();
         args.putSerializable("base", base);
+        args.putInt(ARG_MAX_FORECASTS, maxForecasts);
 
         Fragment fragment = new AsoviewWeatherDialogFragment();
         fragment.setArguments(args);
@@ -113,6 +133,7 @@
         PlatApplication.from(getActivity()).inject(this);
         BusUtils.registerQuietly(eventBus, this);
         Base base = (Base)getArguments().getSerializable("base");
+        maxForecasts = getArguments().getInt(ARG_MAX_FORECASTS, 0);
         // A null Base sends no request and leaves every view with its layout defaults.
         if(base != null){
             requestWeather(base);
@@ -163,11 +184,17 @@
             return;
         }
         int forecastNum = weatherList.getItems().get(0).getForecasts().size();
+        // A positive limit from show caps how many forecasts are laid out; the earliest ones are
+        // kept, in the order of the reply.
+        if (maxForecasts > 0 && maxForecasts < forecastNum) {
+            forecastNum = maxForecasts;
+        }
         for (int i = 0; i < forecastNum; i++) {
             //1件ずつ表示
             SpotWeatherDialogWeeklyItem weeklyItem = (SpotWeatherDialogWeeklyItem) LayoutInflater.from(getContext()).inflate(R.layout.spot_weather_dialog_weekly_item, null);
-            // The container width is split evenly by integer division, so 700 px over 7 forecasts
-            // gives 100 px each. If the container is not laid out yet, getWidth is 0 and every
+            // The container width is split evenly by integer division among the forecasts laid
+            // out, so 700 px over 7 forecasts gives 100 px each, and over a limit of 3 gives
+            // 233 px each. If the container is not laid out yet, getWidth is 0 and every
             // item gets zero width.
             int width = weatherContainer.getWidth() / forecastNum;
             int height = weatherContainer.getHeight();
